A Transaction can be turned into JSON with toString and into a key-value map with toMap, but nothing turns that JSON or that map back into a Transaction. Any code that stores or passes a transaction in either form has to rebuild it field by field, and it has to cope with toMap returning int fields as doubles, such as 2.0 for a type of 2. I want a supported way to recreate a Transaction from the JSON or the map the class itself produces. It should leave unset fields at their usual defaults and keep uid from ever being null.

Today the class owns only one direction of its serialised form. toString hands the whole object to Gson, and toMap parses that JSON back into a Map of Object values. The header comment already says the two must stay in step, yet no third method reads either form back. Any caller that keeps a transaction as JSON or as a map must rebuild it with the setters, one field at a time. The numbers make that awkward. The toMap comment says Gson gives Double for every JSON number when the target is Object, so an int field like tblId arrives as 5.0, and each caller would need to know to narrow it.

Reading back is this class's job, because only this class knows that its JSON keys are its private field names: isAdded, nVersion, sID, tID and the rest. So I am adding two static factories. fromJson takes a JSON string and fromMap takes a map in the shape toMap returns. fromMap writes the map out with Gson and passes the string to fromJson, so both paths share the same rules.

I considered building the object in fromMap straight from the map's entries, with a cast for each key. That would copy every field name a second time and break the next time someone adds a field. The toString comment already warns that any new field turns up in the JSON by reflection. Letting Gson read the fields by reflection as well keeps all three methods in step without any list to maintain. I also considered Gson's toJsonTree route, which skips the string. I chose the string route because Gson's JsonReader rejects a fraction such as 2.5 for an int field and throws JsonSyntaxException. Reading from a tree would quietly cut the value down, and I would rather fail loudly than change a stored number.

Defaults follow from how Gson builds the object. The class has a public no-argument constructor, so Gson calls it before it fills in any fields. A key missing from the input therefore keeps the constructor value: "" for the String fields, true for isAdded, and the AppConstants defaults for moneySourceType and type. Keys that match no field are ignored. This matters in practice. The setUid comment says that a String field set to null is left out of the JSON, so a map from toMap may lack "note", and reading it back gives "" rather than null. I am writing that down in the new javadoc rather than leaving it as a surprise.

uid needs one explicit guard. setUid is the only setter that rejects null, but Gson writes fields directly. If it sees a literal "uid": null it stores null, because it leaves only primitive fields alone when the value is null. fromJson therefore checks uid after parsing and replaces null with "". This keeps the rule that uid is never null, which the constructor and setUid both set up. A map cannot produce this case: Gson leaves null map values out of its output because null serialisation is off, so a null value in a map behaves like a missing key.

Failure cases keep the file's own style. A null argument is rejected with Intrinsics.checkParameterIsNotNull, as setUid does. Gson returns null rather than an object for an empty string or the literal null, and toString already throws instead of returning null via Intrinsics.checkExpressionValueIsNotNull. fromJson does the same, so callers can rely on a non-null result. Malformed JSON surfaces as Gson's own JsonSyntaxException, which is unchecked, so no import is needed.

Room has a catch. Reading back restores tblId, and the tblId comment says a non-zero id set before insert is used as the id. Inserting a restored transaction therefore targets the original row's id instead of creating a new one. That is the correct round trip, but the caller needs to know it, so I am extending that comment to say that a copy meant as a new row must reset tblId to 0 first. The constructor comment also gains a sentence saying that fromJson and fromMap start from these same defaults.

Two examples. Take a transaction with tblId 5 and type 2. Under the present lines, toMap gives tblId 5.0 and type 2.0, and the class offers nothing that takes those back. Under the new lines, fromMap of that map writes {"tblId":5.0,"type":2.0,...}, and Gson's nextInt accepts 5.0 because it is a whole number, so getTblId() returns 5 and getType() returns 2. As a second example, fromJson on {"name":"Rent","uid":null} gives name "Rent", uid "", isAdded true, and type equal to AppConstants.INSTANCE.getExpenseType().

Nothing existing changes behaviour. toString and toMap keep their bodies and only their comments gain a reference to the way back. No getter, setter or field is renamed, so the Room DAO code and the Kotlin property access in the activities and fragments compile as before. The stored table and the JSON format are untouched, since the new methods only read what toString already writes.

A test should check that fromMap(t.toMap()).toString() equals t.toString() for a transaction with every field set. It should check that a map holding type 2.0 gives getType() 2, and that a value of 2.5 for type throws JsonSyntaxException. It should check that fromJson of "{}" returns the constructor defaults. Finally, it should check that "uid": null comes back as "", and that an empty string or "null" throws instead of returning null.

@@ -3,7 +3,8 @@
  * private fields through the getters and setters. The constructor gives every String field "" and
  * sets two int fields from AppConstants, so a fresh object holds no null Strings until a setter
  * stores one. toString serialises the whole object to JSON with Gson, and toMap parses that same
- * JSON back into a key-value map, so the two must stay in step.
+ * JSON back into a key-value map, so the two must stay in step. fromJson and fromMap read that
+ * JSON and that map back into a new Transaction, so all of them rest on the same field names.
  */
 package com.telvonor.money.plan.model;
 
@@ -45,7 +46,8 @@
     private String tID;
     /**
      * While this is 0, as it is after construction, Room generates the id on insert. A non-zero
-     * value set before insert is used as the id instead.
+     * value set before insert is used as the id instead. fromJson and fromMap restore the tblId
+     * they are given, so a copy meant to become a new row must have it set back to 0 first.
      */
     @PrimaryKey(autoGenerate = true)
     private int tblId;
@@ -56,7 +58,8 @@
 
     /**
      * Numeric fields not set here stay 0. Only moneySourceType and type take their starting values
-     * from AppConstants.
+     * from AppConstants. fromJson and fromMap start from these same values, so a key missing from
+     * their input keeps the value given here.
      */
     public Transaction() {
         moneySourceID = "";
@@ -271,7 +274,8 @@
      * Builds the map by parsing the JSON from toString, so its keys are the field names. Gson
      * turns JSON numbers into Double when the target is Object, so a type of 2 comes back as 2.0
      * and a tblId of 5 as 5.0. The raw Map cast widens Gson's result to Map<String, Object>. Each
-     * call creates a new Gson and a new TypeToken.
+     * call creates a new Gson and a new TypeToken. fromMap turns such a map back into a
+     * Transaction.
      */
     public final Map<String, Object> toMap() {
         return (Map) new Gson().fromJson(toString(), new TypeToken<Map<String, ? extends Object>>() {
@@ -281,10 +285,40 @@
     @Override
     public String toString() {
         // Gson reads every field by reflection, tblId and the flags included. A field added to the
-        // class therefore also appears in this JSON and in toMap.
+        // class therefore also appears in this JSON and in toMap, and fromJson reads it back.
         String json = new Gson().toJson(this);
         // Throws rather than return null if Gson yields no string.
         Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(this)");
         return json;
     }
+
+    /**
+     * Reads JSON in the form toString writes back into a new Transaction. Gson starts from the
+     * no-argument constructor, so a key missing from the JSON keeps the value the constructor
+     * gives it, and keys that match no field are ignored. A uid of JSON null is stored as "" so
+     * that uid stays non-null as setUid requires. Throws JsonSyntaxException on malformed JSON or
+     * a value that does not fit its field, and throws rather than return null if the JSON is empty
+     * or the literal null.
+     */
+    public static Transaction fromJson(String json) {
+        Intrinsics.checkParameterIsNotNull(json, "json");
+        Transaction transaction = new Gson().fromJson(json, Transaction.class);
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "Gson().fromJson(json, Transaction::class.java)");
+        if (transaction.uid == null) {
+            transaction.uid = "";
+        }
+        return transaction;
+    }
+
+    /**
+     * Rebuilds a Transaction from a map in the form toMap returns, by writing the map as JSON and
+     * reading it with fromJson. The Double values toMap yields for int fields, such as 2.0 for a
+     * type of 2, are read back as ints, while a value with a fraction, such as 2.5, for an int
+     * field throws JsonSyntaxException instead of being cut down. Null values are left out of the
+     * JSON and so act like missing keys.
+     */
+    public static Transaction fromMap(Map<String, ?> map) {
+        Intrinsics.checkParameterIsNotNull(map, "map");
+        return fromJson(new Gson().toJson(map));
+    }
 }
